The custom toast is sized in raw screen pixels. Its 10-pixel padding is generous on a low-density screen but shrinks to a thin border on modern high-density phones, so the text crowds the edge of the grey box. A toast placed at the top or bottom also sits right against that screen edge, because it is positioned with no offset at all. The toast should keep the same physical padding on every screen density. Top and bottom toasts should stand a little away from the edge. Centered toasts should keep their current position.

`customToast` builds its own view. It is a `TextView` with a dark grey background, white bold text and `tv.setPadding(10, 10, 10, 10)`, and that view is handed to a `Toast` placed with `toast.setGravity(location, 0, 0)`. The text size is already density-aware, because `setTextSize(14)` interprets its argument as scaled pixels. `setPadding` takes real pixels, though. So the text grows with the screen density and the padding around it does not.

Two examples show the effect. On a screen with density 1.0, ten pixels of padding equal ten density-independent pixels, which is what the comment intends. On a screen with density 3.0 the 14sp text is about 42 pixels tall, but the padding is still 10 pixels, roughly 3.3dp. The grey box then hugs the text far more tightly than it was meant to. The bug is the mismatch of units, not the number 10, so I keep 10 and treat it as dp.

The second weakness is placement. The class offers `GRAV_TOP` and `GRAV_BOTTOM` for callers to pass as `location`. With both offsets at zero, such a toast is pushed flat against the top or bottom edge of the area it is laid out in, and it ends up touching the screen edge. The existing comment calls this "exactly at that position", but a toast touching the edge is clearly not the look the rest of the styling aims for. The app's callers so far probably pass `Gravity.CENTER`, and for centered toasts a zero offset is correct, so that case must not move.

I want one small conversion helper, `dpToPx`, that turns a dp value into pixels for the activity's display metrics. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own conversion. I round with `Math.round` rather than truncating, so 10dp at density 1.5 becomes 15 pixels and fractional densities are not shortchanged. The helper needs the `android.util.TypedValue` import. It reads resources from `mContext`, as the dialog code already does for its title.

The padding and edge distance become private constants, `TOAST_PADDING_DP` at 10 and `TOAST_EDGE_OFFSET_DP` at 24, placed next to the existing toast constants. They are private and static, so they add nothing to the public surface. The public `TOAST_*` and `GRAV_*` fields that `favorite_fragment` reads through `mHelper` stay exactly as they are.

For the offset I add `edgeOffset(int gravity)`, which masks the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with `Gravity.TOP` and `Gravity.BOTTOM`. Masking matters because callers may combine flags. For example, `Gravity.TOP | Gravity.LEFT` still has `Gravity.TOP` as its vertical part and should get the offset. `Gravity.CENTER` masks to `CENTER_VERTICAL`, so it gets zero and stays where it is today. A positive y offset moves a top toast downward and a bottom toast upward, so the same positive value works for both edges. No sign handling is needed.

I considered adding the offset only in the two `GRAV_TOP` and `GRAV_BOTTOM` cases by comparing `location` with those fields directly. That would miss combined gravities and ties the logic to instance fields, so the mask is the better fit. I also considered building the toast view from an XML layout with dp dimensions. That would need a new resource file, and the fix belongs inside this method.

Example outcomes at density 2.0: a call with `Gravity.CENTER` gets 20 pixels of padding instead of 10 and an offset of 0, the same position as now. A call with `GRAV_BOTTOM` gets 20 pixels of padding and sits 48 pixels above the bottom edge instead of 0. At density 1.0 the padding is unchanged at 10 pixels, and only the edge offset of 24 pixels is new.

What callers notice is a visual change. On screens above density 1.0 the toast box has more padding, and top or bottom toasts no longer touch the edge. The signature of `customToast`, its duration handling and the text styling stay the same, so the calls in `Favorites`, `GKRM`, `MainFragment` and `favorite_fragment` compile and behave as before apart from the appearance. The two comments in `customToast` that describe "10px padding" and "exactly at that position" would become false, so I rewrite them to describe dp padding and the edge offset. `isProVersion` and the outcome dialogs are outside this concern and I leave them alone.

A test should check that `edgeOffset` returns zero for `Gravity.CENTER` and a positive, density-scaled value for `Gravity.TOP`, `Gravity.BOTTOM` and `Gravity.TOP | Gravity.LEFT`. It should also check that the view's padding equals 10dp converted for the test display's density. These helpers are private, so the test probably has to inspect the shown toast's view and gravity through the test framework's shadow of the toast, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 	public final int GRAV_CENTER = Gravity.CENTER;
 	public final int GRAV_TOP = Gravity.TOP;
 	public final int GRAV_BOTTOM = Gravity.BOTTOM;
+
+	// Sizes of the custom toast in density-independent pixels; they are converted to real
+	// pixels for the activity's screen before use.
+	private static final int TOAST_PADDING_DP = 10;
+	private static final int TOAST_EDGE_OFFSET_DP = 24;
 
 	@SuppressWarnings("unused")
 	private HelperMethods() {
@@ -62,24 +68,46 @@
 	public void customToast(String message, int length, int location) {
 
 		// The toast uses this TextView as its whole view: a dark grey background, white bold 14sp
-		// text and 10px padding.
+		// text and 10dp padding, so the box keeps the same physical size on every screen density.
+		int padding = dpToPx(TOAST_PADDING_DP);
 		TextView tv = new TextView(mContext);
 		tv.setBackgroundColor(Color.DKGRAY);
 		tv.setTextColor(Color.WHITE);
 		tv.setTypeface(null, Typeface.BOLD);
 		tv.setTextSize(14);
-		tv.setPadding(10, 10, 10, 10);
+		tv.setPadding(padding, padding, padding, padding);
 		tv.setText(message);
 
 		Toast toast = new Toast(mContext);
 		toast.setView(tv);
 		toast.setDuration(length);
-		// location is a Gravity value such as GRAV_CENTER; with zero offsets the toast sits
-		// exactly at that position.
-		toast.setGravity(location, 0, 0);
+		// location is a Gravity value such as GRAV_CENTER. A toast at the top or bottom is moved
+		// away from that edge so it does not touch it; any other toast keeps zero offsets.
+		toast.setGravity(location, 0, edgeOffset(location));
 		toast.show();
 	}
 	
+	/**
+	 * Vertical offset for a toast with the given gravity: TOAST_EDGE_OFFSET_DP in pixels when
+	 * the toast sits at the top or bottom edge, 0 otherwise. A positive offset moves the toast
+	 * away from its edge towards the middle of the screen.
+	 */
+	private int edgeOffset(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+			return dpToPx(TOAST_EDGE_OFFSET_DP);
+		}
+		return 0;
+	}
+
+	/**
+	 * Convert density-independent pixels to pixels for the activity's screen
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
+	}
+
 	private void showOutcomeDialog(int title, String msg) {
 		// This overload passes kill as false, so OK only closes the dialog.
 		showOutcomeDialog(title, msg, false);
